When the card layout puts a view of the wrong class under one of the binding's IDs, for example a plain ImageView where the store avatar should be a ShapeImageView, binding fails with a bare ClassCastException. It says which two classes clashed but not which view ID did it. Missing views already produce a message naming the ID. That makes wrong-type errors noticeably harder to trace in a layout with seven bound children.

A wrong-type view should fail just as early, as a ClassCastException, but with a message naming the offending ID and the expected class. Missing-view behaviour should stay as it is.

Today bind walks seven IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for ivLiveCover, a ShapeImageView for ivStoreAvatar, and TextViews for the rest. Because findChildViewById is generic and takes its type from the assignment, the compiler puts an unchecked cast at each of those assignments. When the view under the ID has the wrong class, that hidden cast throws. The runtime message names the two classes and nothing else. The id variable is correct at that moment, but nothing reads it, so the missing-view path's careful ID naming is never reached.

Take a layout where ivStoreAvatar is a plain android.widget.ImageView. Under the present lines, ivLiveCover resolves, id becomes R.id.ivStoreAvatar, and the assignment to the ShapeImageView local throws. The message says android.widget.ImageView cannot be cast to com.flyjingfish.shapeimageviewlib.ShapeImageView. No ID appears, and in a layout where several ImageViews could be the culprit the reader has to guess which one. Under the new lines the same layout still fails at the same point with a ClassCastException. The message instead reads "View with ID: " followed by the full resource name of ivStoreAvatar, then "is android.widget.ImageView, expected com.flyjingfish.shapeimageviewlib.ShapeImageView".

I want the type check done explicitly while the ID is at hand. A small private static helper, findTypedChild, takes rootView, id and a Class token. It fetches the view as a plain View through the same ViewBindings.findChildViewById call. If the view exists and type.isInstance rejects it, the helper resolves the name with getResourceName, the same way the missing-view message does, and throws. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the seven lookups in bind then calls this helper with ImageView.class, ShapeImageView.class or TextView.class instead of relying on the inferred cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or expects the current failure keeps working, and only the message improves. Reusing the NPE path by returning null for wrong types would be wrong. It would report a view that is present as missing, which is misleading in a different way.

I also leave the nested structure of bind alone. One alternative the code suggests is to look everything up as View first and check all types at the end. That would change which error wins when a layout has both a wrong-type view and a later missing one. Today the first problem in lookup order is the one reported, and with the helper that stays true. A wrong type at ID n throws before ID n+1 is looked up, and a missing ID earlier in the order still ends in the existing NullPointerException with its unchanged message.

For edge cases, isInstance accepts subclasses. A Button or an AppCompatTextView under tvFollow still binds, exactly as the implicit cast allowed before. A ShapeImageView under ivLiveCover is likely an ImageView and still binds. A null result skips the check, because of the view != null guard, and flows into the existing if chain. The root cast to CardView at construction time is untouched, since it concerns the root rather than any ID.

Two comments become inaccurate and need mending. The class header describes only the missing-ID failure, so it gains a sentence about the wrong-type failure. The field Javadoc says a view of another type fails with ClassCastException because of the inferred type. That is still true of the exception type but no longer of the mechanism, so I reword it to say the message names the ID and both classes. The new helper gets its own short Javadoc in the file's style.

A test should inflate a layout variant with a plain ImageView under ivStoreAvatar and assert that a ClassCastException whose message contains the ivStoreAvatar resource name is thrown. It should check the same for a non-TextView under tvViewerCount, the last lookup. It should confirm that a layout missing tvLiveStatus still throws the NullPointerException naming tvLiveStatus. Finally, it should confirm that a TextView subclass under a TextView ID still binds normally.

@@ -2,8 +2,10 @@
  * Binds item_live_card, a CardView showing a live stream's cover, title, status and viewer count
  * together with a store avatar, store name and follow text. inflate inflates the card, attaches it
  * to parent only on request, and passes the root to bind. bind looks up seven child IDs in turn,
- * stopping at the first missing one and throwing a NullPointerException that names it. Only when
- * all seven are found does it cast the root to CardView and build the binding.
+ * stopping at the first missing one and throwing a NullPointerException that names it. A view of
+ * the wrong class under one of those IDs stops the lookup at that point with a ClassCastException
+ * naming the ID and both classes. Only when all seven are found does it cast the root to CardView
+ * and build the binding.
  */
 package app.ui.binding;
 
@@ -27,9 +29,9 @@
     public final CardView rootView;
 
     /**
-     * liveCover is a plain ImageView while storeAvatar is a ShapeImageView. findChildViewById
-     * returns whatever type the assignment asks for, so a view of another type under that ID fails
-     * with ClassCastException.
+     * liveCover is a plain ImageView while storeAvatar is a ShapeImageView. bind checks each view's
+     * class against its field, so a view of another type under that ID fails with a
+     * ClassCastException whose message names the ID and both classes.
      */
     @NonNull
     public final ImageView liveCover;
@@ -98,25 +100,25 @@
         // R.id.tvLiveStatus for the message.
         int id;
         id = R.id.ivLiveCover;
-        ImageView ivLiveCover = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivLiveCover = findTypedChild(rootView, id, ImageView.class);
         if (ivLiveCover != null) {
             id = R.id.ivStoreAvatar;
-            ShapeImageView ivStoreAvatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView ivStoreAvatar = findTypedChild(rootView, id, ShapeImageView.class);
             if (ivStoreAvatar != null) {
                 id = R.id.tvFollow;
-                TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+                TextView tvFollow = findTypedChild(rootView, id, TextView.class);
                 if (tvFollow != null) {
                     id = R.id.tvLiveStatus;
-                    TextView tvLiveStatus = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvLiveStatus = findTypedChild(rootView, id, TextView.class);
                     if (tvLiveStatus != null) {
                         id = R.id.tvLiveTitle;
-                        TextView tvLiveTitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvLiveTitle = findTypedChild(rootView, id, TextView.class);
                         if (tvLiveTitle != null) {
                             id = R.id.tvStoreName;
-                            TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvStoreName = findTypedChild(rootView, id, TextView.class);
                             if (tvStoreName != null) {
                                 id = R.id.tvViewerCount;
-                                TextView tvViewerCount = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvViewerCount = findTypedChild(rootView, id, TextView.class);
                                 if (tvViewerCount != null) {
                                     return new LiveCardBinding(
                                             (CardView) rootView,
@@ -137,4 +139,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+     * of another type under id throws ClassCastException naming the ID and both classes, instead
+     * of the anonymous cast failure an inferred assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
